Tapping an action on a rental order card just after the list data changes, before the screen redraws, can act on the wrong order or crash. The action must always apply to the order on the tapped card, and do nothing if that order can't be determined, since it can ship goods.

The click handler finds its trade with `getPosition()`, both in the guard and in every `list.get(getPosition())` call. That method reports where the holder sat in the last layout pass. The list is indexed as it stands now, so the two disagree between a change notification and the next layout. The existing `NO_POSITION` check doesn't help there, because the old layout position is still a valid-looking number. The order and search screens build the adapter from lists they hold themselves, and they probably refresh those lists while cards are on screen.

Take trades A, B, C, where A is removed and reported with `notifyItemRemoved(0)`, and the user taps B's card before layout runs. Today `getPosition()` still gives 1, and `list.get(1)` is now C, so the send button would start delivery for C. Tapping C's card gives 2 on a list of two, which throws `IndexOutOfBoundsException`. With `getAdapterPosition()`, pending updates are taken into account: B resolves to 0 and C to 1, each the right trade. After a full `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout, so the guard drops the tap.

I read the position once, check that value, and fetch the trade once into a local, so the guard and all the branches agree on the same order. Swapping the method name at each call would also work, but it would repeat the lookup in every branch and leave room for one to be missed later. Catching the index error instead would hide the crash and still allow delivery of the wrong trade. The comment above the guard also needs rewording, since it describes the layout-based meaning.

The arguments passed to `OrderUtils`, the `SELF` branch and the missing-address dialog keep their present behaviour. A list altered without any notification is still the caller's responsibility; no position method can detect that. A test should remove the first trade, notify, click the second card before layout and expect that card's own id, then repeat with `notifyDataSetChanged()` and expect no action.

@@ -281,46 +281,45 @@
         @OnClick({R.id.img_connect, R.id.img_send, R.id.linear_goods_list, R.id
                 .tv_still_send_saoma})
         public void onClick(View view) {
-            // NO_POSITION is returned when the item is no longer laid out, for example after
-            // removal. Returning here avoids calling list.get with -1.
-            if (getPosition() == RecyclerView.NO_POSITION) {
+            // The adapter position accounts for changes not laid out yet. It is NO_POSITION after
+            // removal, or after notifyDataSetChanged until the next layout; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean tradeBean = list.get(position);
             switch (view.getId()) {
                 case R.id.tv_still_send_saoma:
-                    OrderUtils.showStartLeaseDialog((Activity) context, list.get(getPosition
-                            ()).getId());
+                    OrderUtils.showStartLeaseDialog((Activity) context, tradeBean.getId());
                     break;
                 case R.id.linear_goods_list:
                     // The whole goods list acts as one tap target that opens the rental order
                     // details for this trade id.
-                    OrderUtils.JumpToRentOrderDetails((Activity) context, list.get(getPosition()).getId());
+                    OrderUtils.JumpToRentOrderDetails((Activity) context, tradeBean.getId());
                     break;
                 case R.id.img_connect:
 
-                    OrderUtils.connectBuyer((Activity) context, list.get(getPosition
-                            ()).getUser_id());
+                    OrderUtils.connectBuyer((Activity) context, tradeBean.getUser_id());
 
                     break;
                 case R.id.img_send:
                     // SELF-shipped trades open a fixed page in PublicWebviewActivity, with the
                     // address passed under the "url" key, and never reach the address check.
-                    if (!TextUtils.isEmpty(list.get(getPosition()).getShipping_type()) && "SELF".equals(list.get(getPosition()).getShipping_type())) {
+                    if (!TextUtils.isEmpty(tradeBean.getShipping_type()) && "SELF".equals(tradeBean.getShipping_type())) {
                         String url = "https://platform.example/html/codeVerification/html/index.html";
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
                         JumperUtils.JumpTo(context, PublicWebviewActivity.class, bundle);
                     } else {
                         // Without an address, a dialog is shown and no delivery request is made.
-                        if (list.get(getPosition()).getAddress() == null) {
+                        if (tradeBean.getAddress() == null) {
                             DialogUtils.showChooseDialog(context, 1, "客户暂未填写收货地址信息，无法发货", "好的", "关闭", null);
                         } else {
                             // Delivery details combine the trade id, money and quantity with the
                             // title and thumbnail of the first sub-order only.
-                            OrderUtils.orderDeliver((Activity) context, list.get(getPosition
-                                    ()).getId(), list.get(getPosition()).getOrders().getOrder().get(0).getItem_title(), list.get(getPosition
-                                    ()).getMoney(), list.get(getPosition()).getOrders().getOrder().get(0).getThumb(), list.get(getPosition
-                                    ()).getQuantity());
+                            OrderUtils.orderDeliver((Activity) context, tradeBean.getId(),
+                                    tradeBean.getOrders().getOrder().get(0).getItem_title(), tradeBean.getMoney(),
+                                    tradeBean.getOrders().getOrder().get(0).getThumb(), tradeBean.getQuantity());
                         }
 
 
